The JMS queue writer always sends with whatever delivery settings the producer starts with. A caller cannot ask for non-persistent delivery for throwaway traffic, raise or lower the priority of a queue's messages, or give messages a time to live so stale ones expire instead of piling up. Writers should be able to choose persistence, priority (0 to 9) and time to live, either when they are built or later on a live writer, and read the current values back. A bad priority or a negative lifetime should be refused with a QueueException. Writers built the old way must behave exactly as they do today.

The writer builds its MessageProducer once, in the constructor, bound to the destination that the connection resolves for the queue name. Both write methods then call this.producer.send(o) with the message only. After that the producer is never configured. Every message goes out with the producer's own delivery mode, priority and time to live. Under the JMS specification those are persistent delivery, priority 4 and no expiry. The class Javadoc calls this a writer for "peristent" queue messages, which matches that default, but nothing lets a caller depart from it.

This matters for a queue writer in particular. Persistence is the main cost knob on a JMS queue. A high-volume stream of status or heartbeat messages has no need to be written to disk, and a message that is useless after a minute should not sit in the queue for a reader that comes back an hour later. Priority is the only standard way to let urgent messages overtake others on the same queue. All three are per-producer properties in javax.jms, and the writer owns exactly one producer, so this class is the natural owner of the setting.

I want to expose these as producer-level settings rather than per-call arguments to write. The IMessageWriter interface fixes the write signatures, and changing them would touch every writer, not just this one. JMS also offers a send overload that takes delivery mode, priority and time to live on each call. Using it would mean holding the three values in new fields and passing them on every send. Setting them on the producer says the same thing with less state, and the producer stays the single source of truth: the getters read back exactly what the producer will use.

So the writer gains setPersistent and isPersistent, setPriority and getPriority, and setTimeToLive and getTimeToLive. Each one delegates to MessageProducer's setDeliveryMode/getDeliveryMode, setPriority/getPriority and setTimeToLive/getTimeToLive. Persistence is presented as a boolean and mapped to DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs a new import of javax.jms.DeliveryMode. Callers then never see raw integer delivery-mode constants, and isPersistent compares the producer's mode against DeliveryMode.PERSISTENT. Each JMSException is wrapped in a QueueException, which is how close and the constructor already report JMS failures.

The other route is a second constructor. It takes the session and queue name as today, plus persistent, priority and timeToLive. It delegates to the existing two-argument constructor with this(session, queueName), so queue registration, destination creation and the producer are all built exactly as before. Then it applies the three settings through the new setters. The existing constructor is untouched and still applies nothing. JMSMessageServiceSession calls new JMSQueueWriter(this, queue), so that path still produces a writer whose producer keeps the provider defaults. Nothing it gets today changes.

If applying a setting fails in the new constructor, the producer already exists but the caller never receives a writer to close. That would leak the producer. The existing constructor's catch block already handles the same situation for a failure during creation: it closes the producer if it exists, logs a close failure at level 1000, and rethrows as a QueueException. I mirror that pattern, catching the QueueException from the setters, closing the producer, logging any close failure with the queue name, and rethrowing the original exception so the cause is preserved.

Validation happens before anything reaches the provider. JMS defines priority as 0 to 9, and provider behaviour outside that range varies, so setPriority rejects anything below 0 or above 9. JMS treats a time to live of 0 as unlimited; a negative lifetime has no meaning, so setTimeToLive rejects values below 0. QueueException is only ever built from a Throwable in this class, so I keep to that form and wrap an IllegalArgumentException that carries a message stating the limit and the bad value. The error says why the call was refused without adding a constructor the file does not already use.

Take a writer built with persistent false, priority 7 and timeToLive 60000. Today that cannot be expressed: the only constructor takes two arguments, and every send goes out persistent, at priority 4, never expiring. With the new constructor the producer is switched to NON_PERSISTENT, priority 7 and a 60000 millisecond lifetime before the writer is returned. Every later write, single or batch, uses those values, because both write paths call this.producer.send(o) with no per-call overrides. isPersistent returns false, getPriority returns 7 and getTimeToLive returns 60000.

Take setPriority(10) on a live writer. Today there is no such method. After the change it throws a QueueException whose cause is an IllegalArgumentException reading "JMS priority must be between 0 and 9: 10", and the producer's priority stays what it was. setTimeToLive(-1) is refused the same way. Through the new constructor, either bad value makes construction fail, and the producer opened by the delegated constructor is closed first.

Changing settings on a live writer works because JMS producer settings apply to subsequent sends. A caller can switch a writer to non-persistent between batches. A batch already inside write(IMessage[]) keeps whatever values the producer holds during each send. The writer does not synchronise these calls with the write methods, and the rest of the class makes no threading promises either. JMS sessions are single-threaded by specification, so callers probably already confine a writer to one thread.

The getters also cover writers built through the old constructor. There they report whatever the provider set up: by the JMS specification, persistent, priority 4 and a time to live of 0. No change to those defaults is forced on anyone.

The comments need to stay true. The file header describes construction and the two message forms; I add a sentence saying delivery settings are the producer defaults unless set through the extra constructor or the setters. The class Javadoc speaks of persistent queue messages, which is now only the default, so I reword it and correct the misspelling while I am there. The batch loop's comment explains why no destination is passed to send; I extend it to say the producer's delivery settings apply to every message in the batch, so nobody goes looking for per-message values. getQueueStatus, getQueueID and the rest are unaffected.

Nothing here touches the message format. Data messages are still serialized into a BytesMessage and text messages still copied into a TextMessage, so the reader converts them back exactly as before. Non-persistent delivery and expiry are handled by the JMS provider and are invisible on the reading side, apart from expired messages never arriving, which is the point.

A test should build a writer on a mocked JMS session with the five-argument constructor and verify the producer receives setDeliveryMode(NON_PERSISTENT), setPriority(7) and setTimeToLive(60000). It should check that the two-argument constructor calls none of those setters. It should assert that priorities -1 and 10 and a time to live of -1 each raise QueueException, and that with the five-argument constructor the producer is closed on that path. Finally, isPersistent should be shown to track a setPersistent(true) after a setPersistent(false).

@@ -4,7 +4,8 @@
  * the name is not yet known locally. It then gets the destination from the session's connection
  * and creates the producer on the session's JMS session. Data messages are serialized into a
  * BytesMessage and text messages copied into a TextMessage, the two forms JMSQueueReader converts
- * back. The producer is used until close.
+ * back. The producer is used until close. Delivery mode, priority and time to live are the
+ * producer's defaults unless set through the extended constructor or the delivery setters.
  */
 package com.lorvemex.messageService.JMS.queues;
 
@@ -25,6 +26,7 @@
 import com.lorvemex.messageService.message.MessageSerializer;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,7 +35,8 @@
 import javax.jms.TextMessage;
 
 /**
- * JMS Message Writer for local peristent queue messages.
+ * JMS Message Writer for local queue messages. Messages are sent persistently by default (the JMS
+ * producer default); persistence, priority and time to live can be chosen per writer.
  * 
  */
 public class JMSQueueWriter implements IMessageWriter<IMessage> {
@@ -105,6 +108,39 @@
         }
       }
       throw new QueueException(jmse);
+    }
+  }
+
+  /**
+   * Constructor that also sets how the producer delivers messages.
+   * 
+   * @param session
+   * @param queueName
+   * @param persistent
+   *          true for persistent delivery, false for non-persistent
+   * @param priority
+   *          JMS priority, from 0 to 9
+   * @param timeToLive
+   *          message lifetime in milliseconds, 0 for unlimited
+   * @throws QueueException
+   */
+  public JMSQueueWriter(final IMessageServiceSession session,
+      final String queueName, final boolean persistent, final int priority,
+      final long timeToLive) throws QueueException {
+    this(session, queueName);
+    try {
+      setPersistent(persistent);
+      setPriority(priority);
+      setTimeToLive(timeToLive);
+    } catch (QueueException qe) {
+      // The writer is not returned, so the producer made above is closed here.
+      try {
+        this.producer.close();
+      } catch (Exception e) {
+        log.log(1000,
+            "Failed to close producer on error for " + queueName);
+      }
+      throw qe;
     }
   }
 
@@ -166,7 +202,8 @@
           }
         }
 
-        // The producer was created bound to the destination, so none is passed here.
+        // The producer was created bound to the destination, so none is passed here; the
+        // delivery mode, priority and time to live set on the producer apply to every message.
         this.producer.send(o);
       } catch (Exception e) {
         log.log(1000, "Failed to send message: " + e);
@@ -203,6 +240,98 @@
   }
 
   /**
+   * Sets whether messages sent from now on are delivered persistently.
+   * 
+   * @param persistent
+   *          true for persistent delivery, false for non-persistent
+   * @throws QueueException
+   */
+  public void setPersistent(final boolean persistent) throws QueueException {
+    try {
+      this.producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT
+          : DeliveryMode.NON_PERSISTENT);
+    } catch (JMSException e) {
+      throw new QueueException(e);
+    }
+  }
+
+  /**
+   * @return true if the producer delivers messages persistently
+   * @throws QueueException
+   */
+  public boolean isPersistent() throws QueueException {
+    try {
+      return this.producer.getDeliveryMode() == DeliveryMode.PERSISTENT;
+    } catch (JMSException e) {
+      throw new QueueException(e);
+    }
+  }
+
+  /**
+   * Sets the JMS priority of messages sent from now on.
+   * 
+   * @param priority
+   *          from 0 (lowest) to 9 (highest)
+   * @throws QueueException
+   *           if the priority is out of range or cannot be set
+   */
+  public void setPriority(final int priority) throws QueueException {
+    if (priority < 0 || priority > 9) {
+      throw new QueueException(new IllegalArgumentException(
+          "JMS priority must be between 0 and 9: " + priority));
+    }
+    try {
+      this.producer.setPriority(priority);
+    } catch (JMSException e) {
+      throw new QueueException(e);
+    }
+  }
+
+  /**
+   * @return the JMS priority used for messages sent by this writer
+   * @throws QueueException
+   */
+  public int getPriority() throws QueueException {
+    try {
+      return this.producer.getPriority();
+    } catch (JMSException e) {
+      throw new QueueException(e);
+    }
+  }
+
+  /**
+   * Sets how long messages sent from now on remain valid.
+   * 
+   * @param timeToLive
+   *          lifetime in milliseconds, 0 for unlimited
+   * @throws QueueException
+   *           if the lifetime is negative or cannot be set
+   */
+  public void setTimeToLive(final long timeToLive) throws QueueException {
+    if (timeToLive < 0) {
+      throw new QueueException(new IllegalArgumentException(
+          "JMS time to live must not be negative: " + timeToLive));
+    }
+    try {
+      this.producer.setTimeToLive(timeToLive);
+    } catch (JMSException e) {
+      throw new QueueException(e);
+    }
+  }
+
+  /**
+   * @return the lifetime in milliseconds of messages sent by this writer, 0 for unlimited
+   * @throws QueueException
+   */
+  public long getTimeToLive() throws QueueException {
+    try {
+      return this.producer.getTimeToLive();
+    } catch (JMSException e) {
+      throw new QueueException(e);
+    }
+  }
+
+  /**
    * Closes the producer created in the constructor.
    */
   @Override
